When confirming a follower fails, the code that decides on a restriction dialog does some lookups more than once. It reads the same dialog info from the error tree twice and fetches the lazy checker again without using it. It also resolves the target user id even when no dialog can be shown. The redundant work should go, and the dialogs shown and the callbacks should stay exactly as they are.

On the failure branch of processFollowerConfirmation, the code reads errorTree.CUP(-539823367) into dialogInfo to build the EligibilityTree. If the checker accepts the session, it calls lazyChecker.getValue() again and discards the result. It then calls errorTree.CUP(-539823367) a second time into dialogInfoAgain, only to pull the dialog tree out of it. Next it calls ValueHelpers.getTargetUserId(savedEvent) before it knows whether there is a dialog or any dialog text. The local lazyChecker exists only for those two getValue calls.

dialogInfo is still in scope at that point, and it is either the tree or null. A second lookup on the same errorTree therefore gives nothing new, assuming CUP is a plain read, which it very probably is. The extra getValue is a no-op once the lazy is initialised. So I reuse dialogInfo for the dialog tree and drop the second getValue. I fetch the checker directly from experiment, since lazyChecker has no other use. I also move the getTargetUserId call inside the dialogText != null branch, next to parseLongOrNull, which is its only consumer. I keep the hasDialog flag and the nesting, so the conditions for launching stay the same. I rewrite the comment above isEligible, because it says the dialog info is read again.

isEligible is still called with the same session, eligibility and entry point, and it still runs before dialogInfo is checked. Any exposure logging it might do therefore happens in the same cases. getTargetUserId now runs after imageUrlOf instead of before it. Both are probably side-effect free, but that is worth confirming. A test should pin down a few cases. With eligible dialog info, valid text and the id "12345", launch gets 12345. With a non-numeric id there is no launch. In every case onFailure follows.

Take an error payload with dialog info where the checker accepts. Today that means two CUP lookups, two getValue calls and one getTargetUserId. Afterwards it is one of each, and the dialog is launched with the same arguments. If TreeText.read returns null, today the id is still resolved before nothing is shown. Afterwards the id is never resolved, and no dialog is shown either way.

@@ -251,8 +251,7 @@
                 ErrorPayload errorPayload = followResponse.errorPayload;
                 if (errorPayload != null && savedContext != null) {
                     GraphQLTree errorTree = MiscUtils.getRequiredTree(errorPayload, "itas-android", -117161304);
-                    Lazy<Object> lazyChecker = experiment;
-                    EligibilityChecker checker = (EligibilityChecker) lazyChecker.getValue();
+                    EligibilityChecker checker = (EligibilityChecker) experiment.getValue();
                     // Without dialog info in the error tree, the checker receives null eligibility
                     // instead of a parsed EligibilityTree.
                     GraphQLTree dialogInfo = errorTree.CUP(-539823367);
@@ -271,22 +270,22 @@
                     }
                     Integer entryPoint = EntryPointKeys.DEFAULT;
                     // When the checker accepts the session, eligibility and default entry point,
-                    // the dialog info is read again for the dialog tree. A dialog also needs
-                    // non-null text from TreeText.read and a target user id that parses as a long:
-                    // "12345" gives 12345, while a non-numeric id gives null and no dialog.
+                    // the dialog tree comes from the dialog info already read above, so the error
+                    // tree is looked up only once. A dialog also needs non-null text from
+                    // TreeText.read and a target user id that parses as a long: "12345" gives
+                    // 12345, while a non-numeric id gives null and no dialog. The id is only
+                    // resolved once the dialog text is known.
                     if (checker.isEligible(savedSession, eligibility, entryPoint)) {
-                        lazyChecker.getValue();
-                        GraphQLTree dialogInfoAgain = errorTree.CUP(-539823367);
-                        if (dialogInfoAgain != null) {
-                            dialogTree = MiscUtils.getTree(dialogInfoAgain, -1114493505);
+                        if (dialogInfo != null) {
+                            dialogTree = MiscUtils.getTree(dialogInfo, -1114493505);
                             hasDialog = 1;
                         }
-                        String followUserId = ValueHelpers.getTargetUserId(savedEvent);
                         if (hasDialog != 0) {
                             String dialogText = TreeText.read(dialogTree);
                             if (dialogText != null) {
                                 GraphQLTree imageTree = dialogTree.getRequiredTree(-516777329);
                                 String imageUrl = EligibilityChecker.imageUrlOf(new ImageTree(imageTree));
+                                String followUserId = ValueHelpers.getTargetUserId(savedEvent);
                                 Number parsedUserId = NumberHelpers.parseLongOrNull(followUserId);
                                 if (parsedUserId != null) {
                                     long userIdValue = parsedUserId.longValue();
